The hashCode and toString methods of Gallery are harder to read than they need to be. The hash is a single deeply nested expression that has to be read inside out, with two differently written null checks, and toString splits every label from its value. Make both easy to follow field by field, so a future field is hard to misplace. Hash values and printed text must stay exactly the same.

Today hashCode copies id and fallback into locals, guards each with its own ternary, one testing for null and the other for non-null, and then folds everything else in one return statement. In that statement loop comes first on the page although it is added last, and images, which is folded right after fallback, sits in the innermost call. The four trailing 31 arguments have to be matched to their calls by counting brackets. toString has a milder form of the same trouble: a label and its value are two separate statements, so the pairing is visible only by reading down the list.

I want hashCode to read as a running int that takes one field per line, in the order the fields are really folded. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is precisely what both ternaries do, so the two locals and the mirrored conditions can go. That needs an import of java.util.Objects. In toString, chaining the appends puts each label beside its value on one line, and the final call to X3.c_2.p stays as it is, because it finishes the string with loop and the closing parenthesis.

Objects.hash over all seven fields would be shorter, but it starts from 1 rather than 0, so it would yield different numbers, and it would box start and loop on each call. I also don't want to replace X3.c_2.f, X3.c_2.c and n0.J_2.b with inline arithmetic: they probably do the usual add and multiply, but keeping the same calls with the same arguments means I don't have to rely on that. Their results go into an int; they probably all return int already, which compiling will confirm.

Take id "a" and fallback "b", whose hashes are 97 and 98. The present lines compute 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, and hand that to the images step; the new lines reach 3007 and then 96255 as well. With id "a" and a null fallback, both give 3007 * 31 = 93217. With both null, both give 0. From there the helper calls run in the same sequence, and the hash of loop is still added at the end without a further multiplication.

Null matters for the text too, since AppHelpers builds a Gallery with a null fallback, indicator "dots", start 0 and loop false. For id "g1" its text begins "Gallery(id=g1, fallback=null, images=" before and after, because each append still receives a value of the same type. A test should pin the full string for one such instance, and compare hash codes against values recorded from the present code for the four combinations of null and non-null id and fallback, with loop both true and false. The comment in hashCode still describes the folding order correctly and only needs its wording fitted to the separate steps.

@@ -7,6 +7,7 @@
 package app.chat;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class Gallery extends EntityBase {
 
@@ -52,29 +53,26 @@
 
     @Override
     public final int hashCode() {
-        String id = this.id;
-        // A null id or fallback contributes 0. The images, ratio and indicator hashes are then
-        // folded in through helper calls, start next, and loop's hash is added last.
-        int hash = (id == null ? 0 : id.hashCode()) * 31;
-        String fallback = this.fallback;
-        return Boolean.hashCode(this.loop) + X3.c_2.c(this.start, n0.J_2.b(this.indicator, n0.J_2.b(this.ratio, X3.c_2.f(this.images, (hash + (fallback != null ? fallback.hashCode() : 0)) * 31, 31), 31), 31), 31);
+        // One field per step, in declaration order. A null id or fallback contributes 0, images
+        // through start are folded in by helper calls, and loop's hash is added last.
+        int hash = Objects.hashCode(this.id) * 31;
+        hash = (hash + Objects.hashCode(this.fallback)) * 31;
+        hash = X3.c_2.f(this.images, hash, 31);
+        hash = n0.J_2.b(this.ratio, hash, 31);
+        hash = n0.J_2.b(this.indicator, hash, 31);
+        hash = X3.c_2.c(this.start, hash, 31);
+        return hash + Boolean.hashCode(this.loop);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Gallery(id=");
-        sb.append(this.id);
-        sb.append(", fallback=");
-        sb.append(this.fallback);
-        sb.append(", images=");
-        sb.append(this.images);
-        sb.append(", ratio=");
-        sb.append(this.ratio);
-        sb.append(", indicator=");
-        sb.append(this.indicator);
-        sb.append(", start=");
-        sb.append(this.start);
-        sb.append(", loop=");
+        StringBuilder sb = new StringBuilder("Gallery(id=").append(this.id)
+                .append(", fallback=").append(this.fallback)
+                .append(", images=").append(this.images)
+                .append(", ratio=").append(this.ratio)
+                .append(", indicator=").append(this.indicator)
+                .append(", start=").append(this.start)
+                .append(", loop=");
         // loop and the closing parenthesis are appended through X3.c_2.p, which also produces the
         // final string.
         return X3.c_2.p(sb, this.loop, ")");
